A log upload currently gets a single try at the storage PUT. One dropped connection, or a 503 from a briefly busy server, goes straight to the callback as a final failure, although the signed target and the file are both still good. Please make the upload survive short-lived trouble: try a small, bounded number of times with growing pauses, and respect a server's requested wait in seconds, up to 30. Permanent failures must still be reported at once, and callers must still hear exactly one failure, in today's form. Destroying the service must start no further tries, yet a waiting caller still gets its failure.

The upload builds one request, enqueues it once and treats whatever comes back as the end of the matter. In the response handler a 2xx goes on to uploadCheck with the sign's token, and everything else becomes onFailed with the reason phrase as both code and message. In the failure handler every IOException becomes onFailed with the exception text in both slots. There is no distinction between a target that refuses the file and a network that hiccups for a second.

That distinction matters for this job. The signed URL is already in hand and the file is still on disk, so a connection reset costs the caller the whole flow even though sending the same bytes a moment later would probably work. Logs also tend to be uploaded from devices on poor connections, so the transient case is hardly exotic.

The request lends itself to being sent again. It is a PUT of the whole file to a fixed URL, so a second one should replace whatever a first one left behind rather than append to it; that is the normal meaning of PUT, and the storage side probably follows it. The body is made from a File, and OkHttp opens the file anew each time it writes such a body. One built Request can therefore serve every try, as long as each try gets its own Call, because a Call can be executed only once.

I could lean on OkHttp's own connection recovery, but that mostly covers picking another route or a stale pooled connection, and it does not wait and try again on an ordinary 500. An interceptor is another option, but the client comes from FenriRaNetWork.getOkHttpClient(), which is probably shared with other traffic, and sleeping inside an interceptor would hold a dispatcher thread. Keeping the policy beside the PUT limits it to log files.

So upload keeps its signature and its job of building the request, and hands over to a private sendPut that carries the number of the current try. A second private method, retryPut, decides between waiting for another go and telling the caller. I set three tries in total, with a pause of 1000 ms before the second and 2000 ms before the third. That is enough to ride out a blip without leaving the caller hanging for long on top of the network timeouts.

Which failures qualify needs care. For statuses I take 408, 429 and anything from 500 up; a 403 or 404 says the target itself is wrong or refused, and repeating it only delays the answer. For exceptions I take any IOException except two cases. A cancelled call is somebody's decision and must not be undone by a retry, so call.isCanceled() goes straight to the callback. A FileNotFoundException means the log file has gone, and no amount of waiting brings it back.

Some IOExceptions that are permanent in practice, such as a certificate problem, still get the extra tries. I accept that: the cost is about three seconds of pauses plus the tries themselves, and sorting exception types more finely is guesswork.

Take a 503 on the first PUT followed by a 200. Under the present lines the 503 fails isSuccessful(), so the callback receives the reason phrase twice, for instance "Service Unavailable", and uploadCheck is never reached. Under the new lines 503 is retryable, try 1 is below the limit of 3, the next PUT goes out after 1000 ms, and its 200 leads to uploadCheck with the same token. The caller hears nothing about the stumble.

Take a 403 instead. Both before and after, the callback gets onFailed immediately with the reason phrase in both slots, after a single PUT. And if the connection times out on all three tries, the caller gets one onFailed carrying the message of the third exception, roughly three seconds of pauses later than the tries alone would take. That delay is the one thing a caller notices in the failing case.

A 429 or 503 often comes with a Retry-After header, and ignoring it would make us a poor client. I read it as whole seconds and use the larger of that and our own pause, so "5" turns the first pause into 5000 ms. The header may also hold a date; that form, like any other unparsable value, falls back to our own pause. I cap it at 30 seconds, because a server asking for an hour should not keep a caller waiting that long. The response is already closed when the header is read, which is fine, since closing releases the body and leaves the status and headers readable.

The pauses need a thread that is not OkHttp's. A Handler on the main looper would be the obvious Android choice, but after destroy it would deliver onFailed on the main thread, while today the callback for a failed PUT comes from a background one. A single-threaded scheduled executor keeps that property. Its thread starts only when something is first scheduled, so an upload that succeeds straight away pays nothing beyond the object.

Destroy is where a retry scheme can easily go wrong. Today destroy only calls business.onDestroy(), and a PUT already under way runs on and reports its result. If destroy used shutdownNow, a waiting try would vanish and its caller would never hear back. With shutdown, an executor from the standard factory still runs delayed tasks it already holds, by default. Each such task checks isShutdown() first and, if that is true, reports the last failure instead of sending. A failure that arrives after destroy meets a RejectedExecutionException from schedule, which I catch so that it falls through to the same report. Either way there is one callback and no new PUT, though the waiting caller hears only when its pause is over.

State between tries is small. The try number travels as a parameter, so concurrent uploads on one service do not disturb each other. They do share the retry thread, but it only enqueues calls or hands out a failure, so it is rarely busy. The comments that say any non-2xx status or any network error fails directly are no longer true and have to follow the new behaviour, as does the class comment.

Tests should drive a local mock server through upload. They should pin down that 503 then 200 makes two PUTs with identical bodies and calls no onFailed; that three 500s make exactly three PUTs and one onFailed; that a 403 makes one PUT; that a missing file fails without a pause; and that destroy during a pause gives one onFailed and no further PUT. A Retry-After of "2" should hold the second PUT back for at least two seconds, and a date there should leave the usual one-second pause.

@@ -1,6 +1,7 @@
 /*
- * Uploads a log file in two requests. It asks StorageBusiness for a signed upload target, then
- * PUTs the file to the sign's action URL with OkHttp. After a successful PUT it passes the sign's
+ * Uploads a log file in two steps. It asks StorageBusiness for a signed upload target, then
+ * PUTs the file to the sign's action URL with OkHttp. A PUT that fails for a reason that may pass
+ * is sent again a few times before the failure is reported. After a successful PUT it passes the sign's
  * token to uploadCheck instead of reporting success itself. Log indexes are reported through the
  * same business object, which is created in the constructor and released in destroy; a null
  * callback is skipped.
@@ -26,7 +27,12 @@
 import com.calverex.smart.api.MicroContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,26 @@
 import okhttp3.Response;
 
 public final class PubStorageService extends StorageService {
+    /**
+     * A file is PUT at most this many times, the first time included.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second PUT; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest pause that a Retry-After header can ask for.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
+
+    /**
+     * Waits out the pauses between PUTs. Its thread starts with the first retry.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * This field is package-visible and not final, and is set once in the constructor.
      */
@@ -55,6 +81,9 @@
     @Override
     public void destroy() {
         business.onDestroy();
+        // Retries that are already waiting still run after shutdown; they see it and report their
+        // failure instead of sending.
+        retryExecutor.shutdown();
     }
 
     @Override
@@ -114,7 +143,8 @@
         }
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // The body is the raw file bytes sent with PUT, and the form-style fields are added as
-        // plain request headers.
+        // plain request headers. The file is opened again for every PUT, so the one request can be
+        // sent more than once.
         Request.Builder builder = new Request.Builder()
                 .url(storageSign.action)
                 .put(RequestBody.create(mediaType, logFile))
@@ -129,31 +159,88 @@
             builder.addHeader("x-ms-blob-type", storageSign.headers.get("x-ms-blob-type"));
         }
 
-        FenriRaNetWork.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        sendPut(builder.build(), 1, storageSign, logFile, storageInfo, dataCallback);
+    }
+
+    /**
+     * Sends the PUT once. The attempt number counts from 1.
+     */
+    private void sendPut(@NonNull final Request request, final int attempt, @NonNull final StorageSign storageSign, @NonNull final File logFile, @NonNull final StorageInfo storageInfo, @Nullable final IDataCallback<File, StorageInfo> dataCallback) {
+        FenriRaNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Closing first is enough here, because afterwards only the status code and reason
-                // phrase are read.
+                // Closing first is enough here, because afterwards only the status code, reason
+                // phrase and headers are read.
                 response.close();
                 if (response.isSuccessful()) {
                     // A 2xx PUT does not end the flow here: the sign's token and the callback go
                     // to uploadCheck, and no callback is invoked in this method.
                     uploadCheck(storageSign.token, logFile, dataCallback);
+                } else if (isRetryableStatus(response.code())) {
+                    retryPut(request, attempt, retryAfterMillis(response), storageSign, logFile, storageInfo, dataCallback, response.message());
                 } else if (dataCallback != null) {
-                    // A non-2xx response fails with the HTTP reason phrase as both code and
-                    // message.
+                    // Any other non-2xx response fails at once with the HTTP reason phrase as both
+                    // code and message.
                     dataCallback.onFailed(logFile, storageInfo, response.message(), response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (dataCallback != null) {
-                    // Network errors, timeouts and cancellations all report the exception message
+                if (!call.isCanceled() && !(e instanceof FileNotFoundException)) {
+                    retryPut(request, attempt, 0L, storageSign, logFile, storageInfo, dataCallback, e.getMessage());
+                } else if (dataCallback != null) {
+                    // A cancelled call or a missing file fails at once with the exception message
                     // as both code and message.
                     dataCallback.onFailed(logFile, storageInfo, e.getMessage(), e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next PUT after a failed one. When no attempt is left, or the service is
+     * destroyed, the reason is reported as both code and message instead.
+     */
+    private void retryPut(@NonNull final Request request, final int attempt, long minDelayMs, @NonNull final StorageSign storageSign, @NonNull final File logFile, @NonNull final StorageInfo storageInfo, @Nullable final IDataCallback<File, StorageInfo> dataCallback, final String reason) {
+        if (attempt < MAX_PUT_ATTEMPTS) {
+            long delayMs = Math.max(RETRY_DELAY_MS << (attempt - 1), minDelayMs);
+            try {
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!retryExecutor.isShutdown()) {
+                            sendPut(request, attempt + 1, storageSign, logFile, storageInfo, dataCallback);
+                        } else if (dataCallback != null) {
+                            dataCallback.onFailed(logFile, storageInfo, reason, reason);
+                        }
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RejectedExecutionException ignored) {
+                // The service is already destroyed, so the failure is reported below.
+            }
+        }
+        if (dataCallback != null) {
+            dataCallback.onFailed(logFile, storageInfo, reason, reason);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Request timeout, too many requests and server errors may pass; other statuses will not.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryAfterMillis(@NonNull Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER_SECONDS));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the usual pause applies then.
+            return 0L;
+        }
+    }
 }
